The adapter always initializes its GCM engine with a 128-bit authentication tag, and callers have no way to choose another length. Some peers and stored formats use shorter GCM tags, such as 96 bits. Such data cannot be produced or checked through this adapter today, even though the engine itself takes the tag length as a parameter. Callers should be able to pick the tag length when they create an adapter, and a bad length should be rejected at that point. Existing code that does not ask for a length must keep getting 128-bit tags exactly as now.

Right now `init` builds an `AeadEngine` parameter object in both arms of the switch on `this.mode`, and in both arms the second argument is the literal `128`. That argument is the tag length in bits that the engine will append on encryption and expect on decryption. Nothing in the adapter can change it. The constructor takes only the engine and the byte `mode`, and `init` takes a mode, a key and an `IvSpec`, none of which carry a tag length. So an adapter can only ever speak GCM with full 16-byte tags.

The natural home for the setting is the adapter itself, set once at construction. The tag length is a property of the protocol or format the adapter is bound to, not of a single key or nonce. It should stay the same across every `init` and `reset` of the same instance. I do not want to thread it through `init`, because that signature comes from the `StreamCipher` interface and other implementations share it. Changing it would ripple well beyond this class. I also do not want to tie it to the byte `mode` field. That field already picks the adapter variant, and overloading it with a second meaning would make both harder to read.

So I give the adapter a public final `macSizeBits` field next to `engine` and `mode`, in the same style as those two. I add a `DEFAULT_MAC_SIZE_BITS` constant of 128. The existing two-argument constructor delegates to a new three-argument one with that default, so every caller that builds an adapter today still gets 128 passed to the engine. Both arms of the switch in `init` then pass `macSizeBits` instead of the literal. I keep the switch as it is, since the two arms may diverge later for reasons outside this task.

Validation belongs in the new constructor. GCM tag lengths are commonly accepted as multiples of 8 from 32 to 128 bits. I reject anything outside that range, or not a multiple of 8, with an `IllegalArgumentException` whose message names the value. The engine would probably reject such a value too, but only later, at `init` time. A mistake in configuration is much easier to trace when it fails where the adapter is created.

Take an adapter built the old way, `new BlockCipherAdapter(engine, (byte) 0)`. Today `init(1, key, param)` hands the engine an `AeadEngine` with 128 as its tag length. After the change the same call passes `macSizeBits`, which the delegating constructor has set to `DEFAULT_MAC_SIZE_BITS`, again 128. Nothing observable differs for that caller. Take instead `new BlockCipherAdapter(engine, (byte) 0, 96)`. Its `init` passes 96, so encrypting 20 bytes through `doFinal` probably yields 20 + 12 = 32 bytes rather than 20 + 16 = 36. The buffer size in `doFinal` comes from `getOutputSize` on the engine, which should already account for the tag length it was initialized with. The `update` and `doFinal` paths need no change for that reason. A value of 100 or 136 throws right away from the constructor, and so does 24.

The edge values are 32 and 128, which are both accepted; 128 is also what the old constructor produces. Any negative or zero length falls under the lower bound check. The check order does not matter, because every failing case throws the same exception with the same message.

Other parts of the class need only small follow-ups. The class Javadoc should say that the tag length is fixed per adapter and defaults to 128 bits. The new constructor needs its own Javadoc with the parameter range and the thrown exception. The original constructor keeps its doc, with a short comment noting that it keeps the 128-bit default. The comment in `update` about `doFinal` holding the rest and the tag stays true. The `reset` method keeps delegating to the engine, and the tag length on the adapter is untouched by it.

A test should pin down four things. First, the two-argument constructor still reports `macSizeBits` of 128 and still round-trips data that earlier code produced. Second, an adapter with 96 bits encrypts and then decrypts through a second adapter with 96 bits. Third, a ciphertext made with 96 bits fails to decrypt through a 128-bit adapter, so that the setting really reaches the engine. Fourth, lengths 24, 100 and 136 throw at construction while 32 and 128 do not.

Nothing public is renamed or removed. The existing constructor, `engine`, `mode` and all interface methods keep their signatures. The new field and constant are additions, so code that compiles against the class today still compiles and behaves the same.

@@ -3,11 +3,17 @@
 /**
  * Adapts a GcmEngine to the StreamCipher interface: {@code updateAad} feeds
  * associated data, {@code update} and {@code doFinal} run the data through the engine.
+ * The authentication tag length is fixed per adapter and defaults to 128 bits.
  */
 public final class BlockCipherAdapter implements StreamCipher {
 
+    /** Tag length in bits used when the adapter is created without one. */
+    public static final int DEFAULT_MAC_SIZE_BITS = 128;
+
     public final GcmEngine engine;
     public final byte mode;
+    /** Authentication tag length in bits passed to the engine on every init. */
+    public final int macSizeBits;
 
     /**
      * Creates a block cipher adapter with specified mode.
@@ -16,8 +22,25 @@
      * @param mode   the adapter variant
      */
     public BlockCipherAdapter(GcmEngine engine, byte mode) {
+        // Keeps the 128-bit tag this adapter has always used.
+        this(engine, mode, DEFAULT_MAC_SIZE_BITS);
+    }
+
+    /**
+     * Creates a block cipher adapter with specified mode and tag length.
+     * 
+     * @param engine      the block cipher engine to wrap
+     * @param mode        the adapter variant
+     * @param macSizeBits the authentication tag length in bits, a multiple of 8 from 32 to 128
+     * @throws IllegalArgumentException if macSizeBits is out of range or not a multiple of 8
+     */
+    public BlockCipherAdapter(GcmEngine engine, byte mode, int macSizeBits) {
+        if (macSizeBits < 32 || macSizeBits > 128 || macSizeBits % 8 != 0) {
+            throw new IllegalArgumentException("Invalid MAC size: " + macSizeBits);
+        }
         this.mode = mode;
         this.engine = engine;
+        this.macSizeBits = macSizeBits;
     }
 
     @Override
@@ -58,12 +81,12 @@
             case 0:
                 // The IV is cloned so later changes to param.iv do not reach the engine; a null
                 // key yields a null key block.
-                cipherParameters = new AeadEngine(key == null ? null : new ByteArrayBlock(0, key.length, key), 128,
-                        (byte[]) param.iv.clone(), null);
+                cipherParameters = new AeadEngine(key == null ? null : new ByteArrayBlock(0, key.length, key),
+                        macSizeBits, (byte[]) param.iv.clone(), null);
                 break;
             default:
-                cipherParameters = new AeadEngine(key == null ? null : new ByteArrayBlock(0, key.length, key), 128,
-                        (byte[]) param.iv.clone(), null);
+                cipherParameters = new AeadEngine(key == null ? null : new ByteArrayBlock(0, key.length, key),
+                        macSizeBits, (byte[]) param.iv.clone(), null);
                 break;
         }
         engine.init(forEncryption, cipherParameters);
